Forgetting the paired camera takes two separate calls today, one for the address and one for the name, and each writes to disk on its own. The model, last-connected entry, per-device alarm states, firmware flags and camera warnings are all left behind for the next camera. There is also no way to put the user's settings switches back to their defaults short of clearing app data. We want one operation that forgets everything about the paired camera in a single write. We want another that returns user settings to the defaults the app reports on a fresh install, while keeping pairing, the push token and internal bookkeeping intact.

The class keeps every camera and app setting as a separate entry in one private preferences file. Each setter stages a single value on the shared Editor and calls commit() straight away. The only removal paths are deletePairedDeviceAddress and deletePairedDeviceName. The settings screen calls the first and the config screen calls the second, so each one commits separately. Nothing in the class ever removes the model, the last-connected entry, the three per-type alarm entries, the shared alarm-activated and alarm-dialog flags, the firmware version flags or the camera warning states.

This causes two concrete weaknesses. First, after unpairing, the next camera inherits stale state. isAlarmOn(Fly12) keeps returning true if the previous Fly12 had its alarm on. getBluetoothDeviceModel keeps reporting the old model. getLastConnected keeps returning the old value, which the scanning screen compares against discovered MAC addresses with contains(), so it probably still favours the forgotten camera. Second, the two separate commits mean the file can be left with an address but no name if the process dies between them.

Settings have the matching gap. Values like the refresh timer, the tooltip switch or the recording control can only be changed one by one. There is no single operation that brings them back to what a fresh install reports.

My plan is to describe the entries as named groups, as private static String arrays next to the key constants. A private helper takes one or more of those groups, calls mEditor.remove for every key and then calls commit() once. Three public operations sit on top of the helper. One forgets the paired camera: the device group plus the alarm group. One clears only the alarm group. One resets the user-settings group.

I remove entries rather than writing explicit default values on purpose. The defaults already live in the getters and they differ key by key. isSyncDateTimeON, isRecordingControlON, isAutoDisconnectControlOn, isTooltipON, isHomeSafeNotifOn, isAutoRefreshEnabled and isConnectedDeviceNotificationOn default to true. Most other flags default to false, getRefreshTimer defaults to 60000, and getLastConnected defaults to "-". Writing those values a second time in the reset code would duplicate every default and let the two copies drift apart. Removing the key means each getter reports its own default by construction. It also means a key that was once written with the wrong type through the generic setters stops throwing ClassCastException after a reset.

I considered a simpler alternative: just call the existing delete methods back to back, or add more single-key delete methods. That keeps one commit per entry, which defeats the purpose of atomic clearing, and it would mean roughly a dozen near-identical methods. Grouping the keys in arrays keeps membership in one visible place next to the constants. Whoever adds a new key later sees the groups and decides where it belongs.

Choosing membership is the part that needs care. The device group holds the address, name, model, last connection and the firmware flags IS_RECOMMENDED, IS_LATEST_VERSION, IS_FLY12CE_LATEST and IS_FIRMWARE_UPDATE_AVAILABLE. It also holds the camera state warnings LOCKED_FILES_WARNING, NO_SD_CARD_WARNING, SD_CARD_ERROR_WARNING and LOW_POWER_WARNING. I keep the user switches that control those warnings, LOCKED_FILES_NOTIF and IS_LOW_POWER_WARNING_ENABLED, in the settings group instead, because they are choices and not camera state.

The alarm group holds the three per-type entries plus ALARM_ACTIVATED and ALARM_DIALOG_SHOWING. Forgetting the camera passes both the device group and the alarm group to the helper in one call, which is why the helper takes varargs of arrays.

The settings group holds the switches and values a user sets on purpose. That covers sync date-time and its forced variant, recording control, auto disconnect, tooltips, the don't-show-again choice, the three notification switches, the low-power warning switch, auto refresh with its timer, and the two public keys BEEP_INTERVAL and SHOW_NOTIFICATION. The Strava screen reads SHOW_NOTIFICATION through getBooleanValue, so after a reset it sees false, which is what it sees before the first write today.

I deliberately leave several entries out of every group: the Firebase token, developers mode, FROM_RESTART, NEW_INSTALLED, DIAGNOSTICS_SENT, FORMAT_SD, SETTING_SCREEN, SHOW_DEVICE_SETTINGS, and the activity and maps entries. Clearing the token would break push registration. The others are bookkeeping or navigation state whose meaning a reset should not guess at.

Existing behaviour stays as it is. deletePairedDeviceAddress and deletePairedDeviceName keep their bodies, because two screens call them and rely on each one removing exactly one entry. No key string changes and the file name constant is untouched, so saved data reads the same.

Several comments need mending. The one on deletePairedDeviceAddress says both delete calls are needed to clear both entries. That remains true of those two methods, but it should now point to the single-commit alternative. The comment on the public keys says they can only be reached through the generic methods, which stops being complete once the reset can remove BEEP_INTERVAL and SHOW_NOTIFICATION. The header gets a sentence about the grouped removals.

There are a few edge cases. Removing a key that was never stored is harmless. The shared Editor already commits anything another setter staged, and the helper's single commit behaves the same way, so this introduces no new ordering hazard. The light settings screen builds its own instance with new SharedPrefUtility(this), so it has a separate Editor. Android probably hands back the same underlying preferences object for the same file name, so that instance sees the removals on its next read. The removals happen in a single commit, so readers never see a half-forgotten camera.

Here are two examples. Suppose a user set the refresh timer to 30000 and turned tooltips off. Today getRefreshTimer returns 30000 and isTooltipON returns false indefinitely. After the settings reset, they return 60000 and true. Suppose instead the alarm for a Fly12 is on and the address is stored. Today, after both delete calls, isAlarmOn(Fly12) still returns true and getBluetoothDeviceModel still returns the old model. After forgetting the camera, getPairedBTDeviceAddress returns null, getLastConnected returns "-", isAlarmOn(Fly12) returns false and isAlarmActivated returns false.

A test should pin down several things. After forgetting, every device and alarm getter returns its default, while user settings such as isRecordingControlON(false) and getFirebaseToken keep their stored values. After a reset, each settings getter returns its own default, the paired address is untouched, and a stored developers-mode flag survives. Clearing alarms should turn all three device types off without touching the paired name.

@@ -6,7 +6,9 @@
  * and the defaults differ: several switches start true, most flags false, and the paired device
  * address, name, model and setting screen start null. Alarm state is held per device type in three
  * entries chosen by a switch. Generic key-based methods reach any other entry in the same file,
- * including the public key constants.
+ * including the public key constants. Grouped removals forget the paired camera, clear every
+ * alarm entry, or return user settings to those per-key defaults, each in a single commit that
+ * removes the entries so the getters report their own defaults again.
  */
 package com.callelia.cycliqplus2.data.preferences;
 
@@ -60,7 +62,8 @@
     /**
      * These six keys are public and have no dedicated accessor; within this class they can only be
      * reached through setStringValue/getStringValue and setBooleanValue/getBooleanValue, with
-     * those methods' defaults.
+     * those methods' defaults. BEEP_INTERVAL and SHOW_NOTIFICATION are also removed by
+     * resetSettingsToDefaults, after which they read back as "" and false.
      */
     public static final String BEEP_INTERVAL = "beep_interval";
     public static final String LATEST_ACTIVITY_ID = "latest_activity_id";
@@ -106,6 +109,64 @@
     private static final String DIAGNOSTICS_SENT = "diagnostics_sent";
 
     /**
+     * Entries that describe the currently paired camera rather than the user's choices. They are
+     * removed together when the camera is forgotten, so the next pairing starts from the same
+     * values as a fresh file: null address, name and model, "-" for the last connection and
+     * false for every firmware flag and camera warning state. The switches that enable those
+     * warnings belong to SETTINGS_KEYS instead.
+     */
+    private static final String[] PAIRED_DEVICE_KEYS = {
+            BLUETOOTH_DEVICE_ADDRESS,
+            BLUETOOTH_DEVICE_NAME,
+            BLUETOOTH_DEVICE_MODEL,
+            LAST_CONNECTED,
+            IS_RECOMMENDED,
+            IS_LATEST_VERSION,
+            IS_FLY12CE_LATEST,
+            IS_FIRMWARE_UPDATE_AVAILABLE,
+            LOCKED_FILES_WARNING,
+            NO_SD_CARD_WARNING,
+            SD_CARD_ERROR_WARNING,
+            LOW_POWER_WARNING
+    };
+
+    /**
+     * The three per-type alarm entries plus the shared activated and dialog flags; all of them
+     * read false once removed.
+     */
+    private static final String[] ALARM_KEYS = {
+            ALARM_STATE_FLY12,
+            ALARM_STATE_FLY12CE,
+            ALARM_STATE_FLY6CE,
+            ALARM_ACTIVATED,
+            ALARM_DIALOG_SHOWING
+    };
+
+    /**
+     * Switches and values the user sets on purpose. Removing them lets each getter report its own
+     * default again, for example true for the sync, recording, auto-disconnect, tooltip, home-safe,
+     * connected-device and auto-refresh switches and 60000 for the refresh timer. The Firebase
+     * token, developers mode, install, restart and diagnostics flags, the SD format flag, the
+     * setting screen, device settings visibility and the activity and maps entries are kept.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            SYNC_DATE_TIME_ON,
+            FORCE_SYNC_DATE_TIME,
+            RECORDING_CONTROL,
+            AUTO_DISCONNECT_CONTROL,
+            TOOLTIP_ON,
+            SHOW_AGAIN,
+            IS_HOMESAFE_NOTIF_ON,
+            LOCKED_FILES_NOTIF,
+            IS_CONNECTED_DEVICE_NOTIF_ON,
+            IS_LOW_POWER_WARNING_ENABLED,
+            IS_AUTO_REFRESH_ENABLED,
+            REFRESH_TIMER,
+            BEEP_INTERVAL,
+            SHOW_NOTIFICATION
+    };
+
+    /**
      * File name passed to getSharedPreferences; changing it would open an empty file and leave
      * existing values unread.
      */
@@ -127,7 +188,8 @@
 
     /**
      * Removes only the address; the paired name is cleared separately by deletePairedDeviceName,
-     * so both calls are needed to clear both entries.
+     * so both calls are needed to clear both entries, each with its own commit. forgetPairedDevice
+     * clears both in one commit together with the model, last connection and device flags.
      */
     public void deletePairedDeviceAddress() {
         mEditor.remove(BLUETOOTH_DEVICE_ADDRESS);
@@ -158,6 +220,15 @@
     public void deletePairedDeviceName() {
         mEditor.remove(BLUETOOTH_DEVICE_NAME);
         mEditor.commit();
+    }
+
+    /**
+     * Forgets the paired camera in one commit: address, name, model, last connection, the alarm
+     * entries for every device type and the firmware and camera warning flags. User settings and
+     * the Firebase token are kept.
+     */
+    public void forgetPairedDevice() {
+        removeKeys(PAIRED_DEVICE_KEYS, ALARM_KEYS);
     }
 
     public void setBluetoothDeviceModel(String value) {
@@ -279,6 +350,14 @@
     }
 
     /**
+     * Turns the alarm off for every device type and clears the shared activated and dialog flags
+     * in one commit; isAlarmOn, isAlarmActivated and isAlarmDialogShowing then return false.
+     */
+    public void clearAlarmStates() {
+        removeKeys(ALARM_KEYS);
+    }
+
+    /**
      * Writes any key in this file, including the named keys above, so a mistaken key silently
      * overwrites another setting's entry.
      */
@@ -525,4 +604,27 @@
         // False until setSentDiagnostics(true) commits.
         return mSharedPreferences.getBoolean(DIAGNOSTICS_SENT, false);
     }
+
+    /**
+     * Returns the user settings to the defaults their getters report when nothing is stored, in
+     * one commit. Pairing, alarm state and the entries listed as kept beside SETTINGS_KEYS are
+     * left as they are.
+     */
+    public void resetSettingsToDefaults() {
+        removeKeys(SETTINGS_KEYS);
+    }
+
+    /**
+     * Stages removal of every key in the given groups on the shared Editor and writes them with a
+     * single commit(), so readers never see a partly cleared group. Anything another setter left
+     * staged on the Editor is written by the same commit.
+     */
+    private void removeKeys(String[]... keyGroups) {
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+    }
 }
